The four clock checks in GreetingDemo each take one reading into t1 and then call System.currentTimeMillis() again inside each condition. The "Time travelling", "Time stood still" and "moving forward" branches therefore compare t1 against two different later readings, so the message printed need not describe any single pair of readings. The code reads as if it compares two moments, but it does not. Each check should take its two readings once, up front, and choose the message from that one pair. The three message texts must stay as they are.

Each of checkClock, checkClockAgain, checkClockThird and checkClockFourth stores the clock in t1. The if then calls System.currentTimeMillis() afresh to test whether it is below t1. If that fails, the else-if calls it yet again to test for equality with t1. Only the final else needs no new reading. So on the path to "Time stood still!" or "Ok, time still moving forward" the method has read the clock three times, and the last two readings are compared against t1 separately.

This idiom is awkward because the code looks like a comparison of "before" and "after", while its outcome really depends on when each condition happens to run. The doc comment on checkClock admits as much. It says the outcome depends on when each comparison runs, not on a single pair of readings. That is a description of the defect, not a design choice anyone would want. A reader has to notice the repeated calls to understand why the three branches are not the three cases of one comparison.

Two concrete cases show the difference. Suppose t1 is 1000, the reading in the if is 1000 and the reading in the else-if is 1001. The if fails because 1000 is not below 1000. The else-if fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", although the first later reading showed the clock standing still. In the second case the wall clock is stepped backwards between the two later reads. t1 is 1000, the first later reading is 1000 and the second is 995. Neither condition holds, so the method again prints "moving forward" while the clock actually went backwards. Both results come from mixing two readings.

The fix is to take the second reading once into a local t2, right after t1, and let the if and else-if compare t2 with t1. Then "Time travelling" means t2 < t1, "Time stood still" means t2 == t1 and the else means t2 > t1. The three branches become an exhaustive, mutually exclusive split of one comparison. With t2 at 1000 and t1 at 1000, the new code prints "Time stood still!". With t2 at 1001 it prints the forward message. Those are the answers the message texts imply.

I considered switching to System.nanoTime(), since it is the usual choice for measuring elapsed time and is not affected by wall-clock adjustments. That would change what the methods demonstrate, though. The "Time travelling" branch exists precisely because currentTimeMillis can go backwards when the system clock is set back, and nanoTime is not meant to be compared as wall time. The task is about the repeated-reading idiom, not the clock source, so currentTimeMillis stays.

I also considered computing a single difference, such as t2 - t1, and branching on its sign, or using Long.compare. The difference adds an extra concept. Long.compare would push a reader towards a switch on -1, 0 and 1, which is less direct than the plain relational tests already in the code. Two named readings compared with < and == keep the file's existing style and read naturally.

Another option is to pull the check into one private helper that all four methods call, since their bodies are identical. The header comment of the class, however, states that nothing calls anything else and that the methods may run in any order. Sharing a helper would make that comment false and would change the file's deliberate layout of independent, duplicated samples. So I apply the same small restructuring to each of the four methods separately.

The message strings, the println calls, the method names, their package-private visibility and their void return type all stay exactly as they are. No caller depends on anything but the printed line, and each method still prints exactly one line. The only observable change is which line is printed in the narrow windows described above. The new choice is always consistent with the pair t1, t2.

The doc comment above checkClock has to change, because after this restructuring it would be false. It should say that the method takes two readings, t1 and then t2, and chooses the message from that single comparison. The other three methods carry no comment, so nothing else needs mending. The class header still holds: the methods remain independent and still print a message.

A test cannot easily force particular clock values without a clock abstraction, which is beyond this task. What it can pin down is structural. Capture System.out, call each of the four methods, and assert that exactly one line is printed and that it is one of the three known messages. In normal conditions the line should be either "Time stood still!" or "Ok, time still moving forward". A test repeated many times in a tight loop should never see any output other than those three strings. That guards against a future change that accidentally drops or duplicates a branch.

@@ -50,14 +50,15 @@
    }
 
    /**
-    * Only t1 is kept, and the two conditions each compare it with a separate later reading. The
-    * outcome therefore depends on when each comparison runs, not on a single pair of readings.
+    * Takes two readings, t1 and then t2, and chooses the message from that single comparison, so
+    * the three branches are the three possible outcomes of one pair of readings.
     */
    void checkClock() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
    void checkClockAgain() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
    void checkClockThird() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
    void checkClockFourth() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
+      long t2 = System.currentTimeMillis();
+      if (t2 < t1) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
